When the solver clamps unlocked gears, neighbouring gears can end up on exactly the same ratio: several can land on the last locked gear's ratio or on the car's minimum, so a shift changes nothing. Let a caller ask for a minimum drop in ratio from each gear to the next. Room should be kept above the last locked gear, or above the car's minimum when no locked gear lies ahead. If the full gap does not fit, the available room should be shared evenly. Locked gears must not move, and existing calls must give the same ratios as today.

The solver takes a computed target for each unlocked gear and clamps it. The upper bound is the previous gear's ratio, capped by the car's maximum. The lower bound is the last locked gear's ratio for gears ahead of it, and never less than the car's minimum. Both bounds are inclusive, and neither knows how many other gears still have to fit. That is the whole cause of the problem: the clamp keeps the ratios in order but accepts equality.

Take the case the existing comment describes: gear 5 is locked at 1.1, the previous ratio is 2.0, the car's limits are 0.4 and 3.9, and gear 3 computes to 0.9. The present lines give gear 3 a floor of 1.1, so it becomes 1.1. Gear 4 then has a previous ratio of 1.1 and a floor of 1.1, so whatever its target is, it is 1.1 as well. Gears 3, 4 and 5 are identical, and the player has two shifts that do nothing.

The same thing happens at the other limit. With nothing locked and a minimum of 0.4, any run of high gears whose targets fall under 0.4 all settle on 0.4. It can also happen at the ceiling: a target above the previous ratio is pulled down to exactly that ratio, and the gear duplicates the one before it.

The obvious small answer is to subtract a gap from the ceiling and stop there. That fixes the duplicate at the top but not the ones at the bottom. In the example, gear 3 would still drop to 1.1 because the floor allows it, and gear 4 would then have a ceiling below its floor. The floor has to rise too, by one gap for every gear that must still fit underneath. So I need to know, for each gear, how many gears lie between it and the one that may rest on the floor.

That count depends on the lock. If the last locked gear is ahead, it is the locked index minus the current index. If the current gear is past the lock, or there is no lock, the top gear is the one that may rest on the car's minimum, so the count runs to the highest index on the curve. The pair holds 999 as its index when nothing is locked, which must not be read as a real gear; taking the smaller of that index and the highest gear deals with it without a special case. A small helper, lastGear, finds the highest index by scanning the points, because I would rather not assume that the number of points equals the top gear.

The next question is what to do when the requested gap does not fit. Rejecting the request would be harsh for something driven by a player's own locks, and letting the gap win would push ratios past a locked gear or the car's limits. I prefer to shrink the gap. The room is the previous ratio, capped by the maximum, minus the floor. It has to hold one drop into the current gear plus one for each gear below, so fitStep returns the smaller of the requested gap and the room divided by that count. With that gap the raised floor cannot pass the lowered ceiling, apart from float rounding.

With a gap of 0.1, the first example changes as follows. Gear 3 has two gears below it and 0.9 of room, which is ample for three drops, so the gap stays 0.1. The floor becomes 1.3 and the ceiling 1.9, and the target of 0.9 gives 1.3. Gear 4 then has 0.2 of room for two drops, so if its target is also low it lands at about 1.2. The locked gear keeps its 1.1, and every shift now does something.

For the tight case, keep the lock and limits but let the previous ratio be 1.4 and the requested gap 0.2. Room is 0.3 for three drops, so the gap shrinks to about 0.1, and gears 3 and 4 come out near 1.3 and 1.2. The present lines would give gear 3 the value 1.1 for the same low target. When there is no room at all, for instance when the previous ratio already sits on the floor, the gap is zero and the old clamp applies unchanged.

The option goes in as a longer form of applyRatios with a trailing minStep, and the six-argument form passes zero. The dyno menu stage calls the six-argument form, so that signature has to stay. With a zero gap, fitStep returns zero, the floor gains nothing and the ceiling loses nothing, so the clamp receives the same numbers as today. This matters because the result is compared exactly to decide whether a point changed. A negative gap is treated as zero, since it would otherwise let a gear rise above the one before it.

I express the gap as an absolute difference in ratio, not a percentage of the previous gear. The bounds here are plain ratios, so reserving room is one multiplication and one addition, and the result is easy to check by hand. A proportional gap would need powers to reserve room across several gears, for little gain at the sizes involved.

One limit I keep on purpose is that only the last locked gear shapes the floor, as it does now. If gears 3 and 5 are both locked, gear 2 keeps its distance from gear 5's ratio and not specifically from gear 3's. Changing which lock sets the floor would alter results for existing calls, so it is a separate question. The Javadoc says so, because someone asking for a gap might assume otherwise.

Tests should pin the two worked cases above, with a small tolerance because the shared gap comes from float division. They should also cover an unlocked curve whose top gears all compute under the minimum, where the last gear rests on it and the ones before step up from it. A gear after the lock should stay a full gap below it when there is room. Finally, the six-argument call and a call with a zero gap should produce exactly equal ratios and the same return value, and a second run on settled ratios should probably report no change.

@@ -4,6 +4,9 @@
  * ratio from the previous gear through GearMath and clamps it: the floor is the locked ratio for
  * gears below the locked one (otherwise 0), never under the car's minimum; the ceiling is the
  * previous ratio, capped by the car's maximum. applyRatios reports whether any point changed.
+ * A caller may also ask for a minimum drop between neighbouring gears. The floor is then raised to
+ * leave room for the gears that follow, and the ceiling is lowered to stay clear of the previous
+ * gear. The drop shrinks when the available room cannot hold it.
  */
 package app.dyno.transmission;
 
@@ -41,6 +44,16 @@
 	}
 
 
+	// Highest gear index on the curve, locked or not.
+	private static int lastGear(CurveSettings tuningData) {
+		int last = 0;
+		for (int i = 0; i < tuningData.getCount(); i++) {
+			last = Math.max(last, tuningData.getPoint(i).getIndex());
+		}
+		return last;
+	}
+
+
 	/**
 	 * Uses the fitted transmission's maximum. Without one it uses the stock gearbox schedule's
 	 * max level, or 3.9 when there is no schedule.
@@ -72,18 +85,39 @@
 	}
 
 
+	/**
+	 * Shrinks the requested drop so that it fits once before the current gear and once before each
+	 * of the gears below it. Without any room, or without a positive request, there is no drop.
+	 */
+	private static float fitStep(float minStep, float room, int gearsBelow) {
+		if (minStep <= 0f || room <= 0f) return 0f;
+		return Math.min(minStep, room / (gearsBelow + 1));
+	}
+
+
 	public static boolean applyRatios(Car car, CurveSetList curve, float top, float tctRatio, float tyreDiam, float tctEfficiency) {
+		return applyRatios(car, curve, top, tctRatio, tyreDiam, tctEfficiency, 0f);
+	}
+
+
+	/**
+	 * Also keeps each unlocked gear at least minStep below the previous one. Room is reserved above
+	 * the last locked gear only, so an earlier locked gear does not hold the gears before it away.
+	 * Where the full step does not fit, the room is shared evenly. Zero or less means no step.
+	 */
+	public static boolean applyRatios(Car car, CurveSetList curve, float top, float tctRatio, float tyreDiam, float tctEfficiency, float minStep) {
 		CurveSettings tuningData = curve.getActive();
 		boolean dirty = false;
 
 		MutableFloatIntPair range = buildRange(tuningData);
+		int lastGear = lastGear(tuningData);
 
 		for (int i = 0; i < tuningData.getCount(); i++) {
 			CurvePoint currPoint = tuningData.getPoint(i);
 			if (currPoint.getIndex() > 1) {
 				if (!currPoint.isSelected()) {
 					CurvePoint prevPoint = tuningData.findPoint(currPoint.getIndex() - 1);
-					dirty |= adjustGear(car, prevPoint, currPoint, top, tctRatio, tyreDiam, tctEfficiency, range);
+					dirty |= adjustGear(car, prevPoint, currPoint, top, tctRatio, tyreDiam, tctEfficiency, range, lastGear, minStep);
 				}
 			}
 		}
@@ -93,20 +127,29 @@
 
 
 
-	private static boolean adjustGear(Car car, CurvePoint prevPoint, CurvePoint currPoint, float top, float tctRatio, float tyreDiam, float tctEfficiency, MutableFloatIntPair range) {
+	private static boolean adjustGear(Car car, CurvePoint prevPoint, CurvePoint currPoint, float top, float tctRatio, float tyreDiam, float tctEfficiency, MutableFloatIntPair range, int lastGear, float minStep) {
 		// With no previous gear, this gear is left unchanged and does not mark the curve dirty.
 		if (prevPoint == null) return false;
 		float prevOut = GearMath.toRpm(tyreDiam, prevPoint.getValue(), tctRatio, tctEfficiency);
 		float requiredTop = GearMath.speedFromRpm(tyreDiam, top, tctEfficiency, prevOut);
 
 		// Gears before the last locked gear may not drop below its ratio.
-		float value = Math.min(prevPoint.getValue(), maxRatio(car));
+		int index = currPoint.getIndex();
+		float floor = Math.max(index < range.getSecond() ? range.getFirst() : 0.f, minRatio(car));
+		float max = maxRatio(car);
+
+		// The gear that may rest on the floor is the last locked one if it lies ahead, otherwise the
+		// top gear. The smaller index is taken because the range holds 999 when nothing is locked.
+		int floorGear = index < range.getSecond() ? Math.min(range.getSecond(), lastGear) : lastGear;
+		int gearsBelow = floorGear - index;
+		float step = fitStep(minStep, Math.min(prevPoint.getValue(), max) - floor, gearsBelow);
+
+		float value = Math.min(prevPoint.getValue() - step, max);
 		// Example: a previous ratio of 2.0 with a car maximum of 3.9 gives a ceiling of 2.0. With
 		// gear 5 locked at 1.1, gear 3 gets a floor of max(1.1, 0.4) = 1.1, so a computed 0.9
-		// becomes 1.1.
-		float gearRatio = MathUtils.clamp(requiredTop,
-				Math.max(currPoint.getIndex() < range.getSecond() ? range.getFirst() : 0.f, minRatio(car)),
-				value);
+		// becomes 1.1. With a step of 0.1 the ceiling is 1.9 and the floor 1.3, which leaves room
+		// for gear 4, so the same 0.9 becomes 1.3.
+		float gearRatio = MathUtils.clamp(requiredTop, floor + step * gearsBelow, value);
 
 		// Floats are compared exactly, so any difference, however small, marks the curve changed.
 		if (currPoint.getValue() != gearRatio) {
